On the command type panel, a keyboard user can only choose a type by moving focus to its toggle and pressing it. Let the number keys choose a type directly while focus is on any of the toggles: 1 for the first, 2 for the second, and so on up to 9. Types that cannot be pressed now must stay unavailable. Each toggle's tooltip should show its number, so the shortcut can be discovered.

Today the only thing that chooses a type is the selection listener on each toggle. It runs when that particular toggle is pressed and ends up selected. It then clears the command, sets the action, calls selectButton and puts the long type name in the shell title. Nothing here listens for keys, so a keyboard user has to move focus to the wanted toggle and press it there. In a vertical list of mutually exclusive choices, a digit per position is a natural shortcut.

The four steps in the listener have to happen together whichever way the type is chosen, so I move them into a private chooseType method that both the mouse path and the key path call. The alternative is to have the key handler set the target's selection and fire a synthetic selection event, but that hides a simple call behind event plumbing. Mnemonics in the button text are another option, but they would alter the visible labels, and those come from GCommand.getTypeDisplayLong. A tooltip carrying the number leaves the labels alone.

Availability is the main thing to get right. The enabled state of each toggle already says whether it may be pressed, so the key handler asks isEnabled on the target and does nothing when it is false. That covers a type switched off for any reason, and also the currently selected toggle, which the existing comment says is disabled. Repeating the digit of the current type therefore does not clear the command again. The handler also ignores keys held with Ctrl or Alt, so such combinations keep whatever meaning they have elsewhere. Only the characters 1 to 9 count, and the resulting index is checked against button.length before it is used. A tenth type would have no digit, so it gets no tooltip either.

Take focus on the first toggle, with the third one enabled and not selected. Pressing 3 does nothing in the present listener code. With the change, '3' minus '1' gives index 2, and chooseType(2) clears the command, sets action 2, selects that toggle and updates the title. Pressing 0 falls outside the accepted range and still changes nothing, and so does Ctrl with 3. The listener sits on the toggles only, so digits typed into fields on other panels are not affected. The constructor call in GCommandWizard, which passes shell, command and recordType, needs no change.

A test should send a digit to one toggle and check the command's action and the shell title, then do the same for a disabled target and check that the command is untouched. It should also cover a digit beyond the number of types, a Ctrl combination, and a plain mouse press, which must give the same outcome as before. Focus after a choice is worth checking by hand: choosing another type by digit probably leaves focus where it was, while pressing the focused toggle itself probably moves it on, as it does today.

@@ -12,6 +12,8 @@
 import com.lm.common.recordmanager.RecordOperator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -96,15 +98,43 @@
 				// Only a press that leaves the toggle selected changes the command. The selected
 				// toggle is disabled, so a press that clears it cannot happen through the UI.
 				if (button[type].getSelection()) {
-					command.clear();
-					command.setAction(type);
-					selectButton(type);
-					// title 수정
-					getShell().setText(GCommand.getTypeDisplayLong(command.getAction()));
+					chooseType(type);
 				}
 			}
 		});
 		
+		// 숫자 키 (1 ~ 9) 로 타입 선택
+		if (type < 9) {
+			button[type].setToolTipText(String.valueOf(type + 1));
+		}
+		button[type].addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Ctrl or Alt are not type shortcuts.
+				if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+					return;
+				}
+				if (e.character >= '1' && e.character <= '9') {
+					int target = e.character - '1';
+					// A toggle that cannot be pressed cannot be chosen by its number either.
+					if (target < button.length && button[target].isEnabled()) {
+						chooseType(target);
+					}
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * 선택한 타입을 command 에 적용
+	 * @param type
+	 */
+	private void chooseType(int type) {
+		command.clear();
+		command.setAction(type);
+		selectButton(type);
+		// title 수정
+		getShell().setText(GCommand.getTypeDisplayLong(command.getAction()));
 	}
 	
 	/**
